The permission helper works out whether Android advises explaining a request, then ignores the answer: both branches send the same system request straight away. An app has no way to show the user why storage or camera access is needed after an earlier refusal. Callers should be able to opt in to a rationale step, with the request going out once the explanation has been seen. Callers that don't opt in should behave exactly as they do now.

Today `requestPermissions` collects the permissions that are not yet granted into `mPendingPermissions` and then asks `shouldShowRationale` whether an explanation is advised. Both arms of that `if` call `ActivityCompat.requestPermissions` with the same array and `REQUEST_CODE`, so the check has no effect. `shouldShowRationale` also has a flaw of its own. It assigns `check` on every pass, so only the last permission's answer survives. With pending {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, where the system advises a rationale for WRITE but not for READ, it returns false. That is wrong even though nothing acts on it yet.

I want an opt-in hook: a small listener interface the activity can set on the helper. When a listener is set and the system advises a rationale for any pending permission, the helper hands the pending array to the listener and does not contact the system. Once the user has read the explanation, the activity calls a public method that sends the request for whatever is still pending. The result then arrives in `onRequestPermissionsResult` with `REQUEST_CODE`, so existing result handling with `allGranted` keeps working.

I could instead add a method to `PermissionCallback`. But that interface lives elsewhere and the activities implement it, so every implementer would break. A separate setter-based listener leaves the existing calls in the activities untouched. Without a listener the code takes the `else` path and calls the new request method at once, which is exactly today's behaviour. I also change the loop in `shouldShowRationale` to accumulate with `|=`, because one previously refused permission is reason enough to explain the whole request. With the WRITE/READ example above, the check now yields true, and a set listener receives both names. With no listener the check is skipped, and both names are requested immediately, as before.

The new request method returns early when `mPendingPermissions` is empty. Without that guard, an activity calling it at the wrong time, for example after a request that needed no prompt, could send an empty system request. Because the list is rebuilt on each `requestPermissions` call at API level 23 or above, the method always refers to the latest check. The header comment currently says the helper requests the missing permissions and makes no callback. That stays true without a listener, but it needs a sentence on the rationale path so it does not mislead.

A test should cover three cases. With no listener, a single system request goes out whether or not a rationale is advised. With a listener and a rationale advised for only the first of two pending permissions, the listener gets both and no request is sent until the request method is called. Calling the request method after every permission is already held sends nothing.

@@ -3,6 +3,8 @@
  * once when the API level is below 23 or when every permission is already held. Otherwise it asks
  * only for the missing permissions, using REQUEST_CODE, and makes no callback. On that path the
  * activity's onRequestPermissionsResult must match the code and pass the results to allGranted.
+ * If a RationaleListener is set and the system advises a rationale for any missing permission,
+ * the listener gets them first and the system request waits for requestPendingPermissions.
  */
 package com.es.ohcartoon.util;
 
@@ -51,9 +53,24 @@
         boolean check = false;
         for (String permission :
                 permissions) {
-            check = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+            // One permission the user already refused is enough to explain the request.
+            check |= ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
         }
         return check;
+    }
+
+    /**
+     * Shows why the given permissions are needed. When the user has read it, call
+     * requestPendingPermissions to ask the system.
+     */
+    public interface RationaleListener {
+        void onShowRationale(String[] permissions);
+    }
+
+    private RationaleListener mRationaleListener;
+
+    public void setRationaleListener(RationaleListener listener) {
+        mRationaleListener = listener;
     }
 
     /**
@@ -83,16 +100,27 @@
         if (checkAndCollectPermissions(permissions)) {
             pc.onPermissionsGranted(permissions);
         } else {
-            if (shouldShowRationale(mPendingPermissions.toArray(
-                    new String[mPendingPermissions.size()]))) {
-                ActivityCompat.requestPermissions(mActivity, mPendingPermissions.toArray(
-                        new String[mPendingPermissions.size()]),
-                        REQUEST_CODE);
+            String[] pending = mPendingPermissions.toArray(
+                    new String[mPendingPermissions.size()]);
+            if (mRationaleListener != null && shouldShowRationale(pending)) {
+                // The system request waits until the listener calls requestPendingPermissions.
+                mRationaleListener.onShowRationale(pending);
             } else {
-                ActivityCompat.requestPermissions(mActivity, mPendingPermissions.toArray(
-                        new String[mPendingPermissions.size()]),
-                        REQUEST_CODE);
+                requestPendingPermissions();
             }
         }
     }
+
+    /**
+     * Asks the system for the permissions found missing by the latest requestPermissions call.
+     * The answer arrives in onRequestPermissionsResult with REQUEST_CODE, as before.
+     */
+    public void requestPendingPermissions() {
+        if (mPendingPermissions.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(mActivity, mPendingPermissions.toArray(
+                new String[mPendingPermissions.size()]),
+                REQUEST_CODE);
+    }
 }
